When the image source screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the source's start page. Someone who has searched and clicked several pages deep loses their place, and the back button no longer leads through the pages they visited.

The screen should come back on the page the user was on, with its back history intact. A fresh launch should still open the start page, and so should a recreation where there is nothing usable to return to.

At the end of its setup the activity calls loadUrl with uri.toString(), and nothing there asks whether this is a first launch or a recreation. onCreate receives a savedInstanceState bundle, but the load ignores it. Every new instance therefore begins at the start URL, whatever the previous instance was showing.

The platform does not cover this by itself. The view hierarchy saves some state for views with ids, but a WebView's page and its back and forward list are not part of that; the host has to ask for them through saveState and hand them back through restoreState. The activity makes neither call, so the history dies with the old WebView.

The loss matters more here than on a screen with one static page. The user is browsing a media library to pick an image, and same-host links load in place, so a normal session builds up several history entries. onBackPressed is written around that history: it calls goBack while canGoBack is true and leaves the activity otherwise. After a recreation the history is empty, so the first back press drops the user out of the chooser instead of returning to the previous page.

Take a user who has gone from the start page to a result page and then to a detail page, and who then turns the device. Today the new instance loads the start page, canGoBack is false once it is up, and back leaves the activity. With the state carried over, the new WebView receives a list of three entries, reloads the detail page, and back leads to the result page and then to the start page. The other example is a first launch: savedInstanceState is null, the restore step reports false, and loadUrl gets the same uri.toString() as it does now.

A smaller option would be to save only the current URL and load that. It would bring back the detail page but not the two entries behind it, so back would still leave the chooser too early. Going the other way, declaring that the activity handles orientation changes itself would avoid the recreation on rotation, but it does nothing when the system kills the process, and it belongs in the manifest. WebView's own pair of methods covers both situations and keeps the whole list.

The order of the calls matters. restoreState begins loading the current entry, so it has to run after the WebViewClient is in place, because that client is what takes the loading state away when a page finishes. It also must not follow a loadUrl of the start page: the platform documentation warns against restoring into a WebView that has already built up state. So the restore takes the place of the initial load and sits exactly where that load is now, with loadUrl as the fallback.

Both platform calls can come back empty-handed. If the activity is recreated before the first page has produced a history entry, saveState may return null, and then I store nothing. On the way back a missing bundle, a null list or a list of size zero all count as not restored, and the start page loads. Without that fallback the user could end up on a blank view that never finishes loading. I put the WebView's data in a bundle of its own under one key, so its internal keys cannot collide with whatever the superclass writes into outState.

There are limits I accept. The restored page is loaded again rather than redrawn from memory, so text typed into a form may be gone. A page that had failed to load is simply tried again, which is the more useful outcome. A very long history makes the saved state larger, and Android limits how much an activity may save; for picking an image the list is probably short enough that I see no need to trim it.

For callers nothing changes in how the screen is started. ImageChooserActivity launches it with a plain intent for a result, and a new launch has no saved state, so it follows the same path as before. Choosing an image still goes through the link routing, which is set up on every instance, restored or not. It remains to be checked whether the manifest already opts out of recreation on rotation; even if it does, process death is still worth covering.

A test should pin down three cases. A launch without saved state loads the start URL. A recreation with a saved list of several entries does not load the start URL, and canGoBack is true afterwards. A recreation whose bundle lacks the browsing entry loads the start URL again. The second case depends on how far the test environment's WebView imitates saveState and restoreState, so it may have to run on a device or emulator.

@@ -4,6 +4,8 @@
  * are routed by shouldOverrideUrlLoading: a URL with download-in-app=true becomes the RESULT_OK
  * data and ends the activity, same-host or stay-in-embed URLs load in place, and anything else
  * opens in another app. A per-page error flag keeps the loading state up after a failed load.
+ * The WebView's page and back history are kept in the saved instance state, so a recreated
+ * activity continues where the user was; the start URL is loaded only when nothing can be restored.
  */
 package com.tornelix.imagechooser;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,12 @@
      * WebView.
      */
     private static final String QUERY_STAY_IN_EMBED = "stay-in-embed";
+
+    /**
+     * Saved instance state key of the bundle that holds the WebView's own state. It is a separate
+     * bundle so that the keys the WebView writes cannot clash with those of the activity.
+     */
+    private static final String STATE_BROWSING = "browsing";
 
     SourceWebView source;
 
@@ -130,7 +139,11 @@
             }
         });
 
-        source.getWebview().loadUrl(uri.toString());
+        // Restoring starts loading the page the user was on, so it has to come after the client is
+        // set and has to replace the initial load, not follow it.
+        if (!restoreBrowsing(savedInstanceState)) {
+            source.getWebview().loadUrl(uri.toString());
+        }
     }
 
 
@@ -144,4 +157,39 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is null or empty when no page has made it into the history yet. Nothing is
+        // stored then, and the next instance begins at the start page.
+        Bundle browsing = new Bundle();
+        WebBackForwardList history = source.getWebview().saveState(browsing);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_BROWSING, browsing);
+        }
+    }
+
+    /**
+     * Brings back the page and the back history saved by a previous instance of this activity.
+     *
+     * @return true if the WebView is loading the restored page, false if there was nothing to
+     * restore and the caller has to load the start page.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        // Null on a fresh launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle browsing = savedInstanceState.getBundle(STATE_BROWSING);
+        if (browsing == null) {
+            return false;
+        }
+
+        // The WebView may reject the saved state, and then it has no page to show.
+        WebBackForwardList history = source.getWebview().restoreState(browsing);
+        return history != null && history.getSize() > 0;
+    }
 }
